The playlist scan in AutoFindFileFragment is hard to follow. It nests four levels deep, indexes the array by hand, and turns every subdirectory into a path string only to rebuild a File from it. It should read as a flat walk and find exactly the same files.

Right now scanDirectory takes a String, builds a File from it and lists its children. When a child is a directory, it calls itself with that child's getAbsolutePath(), and the next call rebuilds a File from that string. Everything else is a null check wrapping an index-based loop wrapping an if/else wrapping another if. The logic is small, but the nesting hides it, and the String-to-File round trip at each level exists only because the method works on strings.

I want the recursion to work on File directly, and I want to keep the String entry point, because FindPlaylistsTask calls fragment.scanDirectory(params[0]) with a string. So the package-private String method becomes a one-line delegate to a private File overload. That overload returns early when listFiles() gives null, uses a for-each loop, and joins the two branches with else-if. I considered changing the package-private signature to File, but that would force a change in the task. A delegate keeps every caller compiling as it does today.

Behaviour has to stay identical. The recursion passes file.getAbsoluteFile(), which is the same as new File(file.getAbsolutePath()). So the File objects stored in OpenFileInfo for nested entries keep the absolute paths they have today, even if someone passes a relative root. Match order stays the same, because listFiles order and depth-first descent are unchanged. Unreadable or non-directory paths still add nothing and raise no error. The match is still case-sensitive endsWith(".m3u"). The doc comment above the method stays true as written.

Take a root /sdcard that holds Movies/list.m3u, Movies/a.M3U and b.m3u8. Both versions produce one entry, for /sdcard/Movies/list.m3u. A root that does not exist gives an empty foundFiles in both. A test should pin these cases, and also a nested case with two levels, to check that ordering and absolute paths match.

@@ -103,19 +103,21 @@
      * list.m3u8 do not.
      */
     void scanDirectory(String directoryName) {
-        File f = new File(directoryName);
+        scanDirectory(new File(directoryName));
+    }
+
+    private void scanDirectory(File directory) {
         // File.listFiles returns null when the path is not a readable directory, so such a branch
         // adds nothing and raises no error.
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    scanDirectory(files[i].getAbsolutePath());
-                } else {
-                    if (files[i].getName().endsWith(".m3u")) {
-                        foundFiles.add(new OpenFileInfo(files[i], 2));
-                    }
-                }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanDirectory(file.getAbsoluteFile());
+            } else if (file.getName().endsWith(".m3u")) {
+                foundFiles.add(new OpenFileInfo(file, 2));
             }
         }
     }
